The video details screen can report how long a video was played, but the contract only accepts a finished number. Every screen that uses it has to do its own bookkeeping for pauses, resumes and moving on to the next video, and it is easy to count paused time or report the same viewing twice. Please offer a ready-made way to add up the playing time of the current video and report it once per viewing, leaving out paused time. Screens that already report a time themselves must keep working unchanged, and the reported unit must stay the caller's choice.

The only thing `Persenter` says about play time today is `reportPlayTime(int video_id, long time)`. It takes a finished duration and has no comment on what that duration should cover. Nothing in the signature says whether time spent paused belongs in it, or whether a video that is resumed should be reported once or several times. Each screen has to settle that alone and keep the start time, the running sum and the current video id in its own fields.

That bookkeeping is small but easy to get wrong. Suppose video 7 starts when the screen's clock reads 100, pauses at 160, resumes at 400 and gives way to video 9 at 430. A screen that remembers only the first start passes 330 to `reportPlayTime`, although the video played for 60 and then 30, so 90 in all. A screen that reports at every pause makes two calls for one viewing. The present interface accepts either without any hint that something is off.

I want the counting to live next to the call it feeds, so I add a nested class, `PlayTimeTracker`, with `play`, `pause` and `finish`. It is built from a `Persenter` and a clock. In the example above, `play(7)` at 100 stores the start, `pause()` at 160 adds 60, `play(7)` at 400 stores a new start, and `play(9)` at 430 first finishes video 7. That adds 30 and leads to a single `reportPlayTime(7, 90)`. Counting for video 9 then starts from that moment, and a `finish()` at 450 reports 20 for it.

The obvious alternative is to add methods such as pause and resume to `Persenter` itself. I decide against it because `VideoDetailsPresenter` implements that interface, and a new abstract method would stop it compiling. Default methods would get around that, but they depend on the language level the build is set to, which I would have to check first. A plain static nested class needs nothing of the kind, and a screen that does not want it simply never creates one. `reportPlayTime` keeps its signature and only gains a comment, so a caller that passes its own number is unaffected.

The unit of `time` needs care. The parameter is a bare `long`, and nothing beside it says seconds or milliseconds. If the tracker read a system clock directly, it would pick a unit on the caller's behalf and could send the server numbers on a different scale. So the time comes from a small `PlayClock` interface with one method, `now()`, and its comment asks for the same unit that `reportPlayTime` is given. Which unit the server expects still has to be checked by whoever first creates a tracker. The tracker only subtracts and adds, so it never converts anything. The comment also asks for a clock that does not jump when the user changes the device time.

A clock can still step backwards if someone supplies wall time despite that advice. In `pause` I therefore limit each stretch to zero at the least, so one bad interval cannot eat into time already counted. `finish` makes no call when the total is zero. This covers a tracker that was never started, a second `finish()` in a row, and a viewing with no measurable length. Sending a zero would probably say nothing useful, and a screen that does want it can still call `reportPlayTime` directly.

Repeated calls should be harmless as well, because player callbacks often arrive twice. `play` with the id that is already playing leaves the stored start alone, so no time is lost. `pause` does nothing unless the tracker is playing. `finish` clears the total before it calls the presenter, so a presenter that calls back into the tracker cannot cause the same time to be reported again. Playing the same video after `finish` counts as a fresh viewing and starts from zero. There is no locking: I assume screen events arrive on one thread, and the class comment says so.

The opening comment of the file describes it as grouping view, presenter and model types, which is no longer the whole story, so I extend that sentence to mention the play time helper.

A test can use a hand-driven `PlayClock` and a fake `Persenter` that records its calls. It should pin the sequence above to exactly two reports, 90 for video 7 and 20 for video 9. It should also check that finishing twice reports once, that a repeated `play` keeps the first start, that `finish` while paused leaves out the pause, and that a clock stepping backwards never lowers the total.

@@ -1,5 +1,6 @@
 /*
- * Groups the view, presenter and model types for the video details screen. The presenter turns
+ * Groups the view, presenter and model types for the video details screen, plus a helper that
+ * adds up play time for the presenter's play time report. The presenter turns
  * screen events into parameter maps for the model's Flowable calls. In the shown implementation,
  * list results go to the view, follow, praise and share-info results go back through a
  * caller-supplied HttpBack, and the report calls return nothing to the caller.
@@ -25,6 +26,10 @@
     public interface Persenter {
         void reportSharing(int video_id);
 
+        /**
+         * time is how long the video has played. PlayTimeTracker can add it up across pauses
+         * and make this call once per viewing.
+         */
         void reportPlayTime(int video_id, long time);
 
         void getVideoShareInfo(int video_id, HttpBack<VideoShareBean> httpBack);
@@ -53,6 +58,15 @@
 
         void reportDownload(long user_id, int video_id, String app_id);
     }
+
+    /**
+     * Time source for PlayTimeTracker. now() counts in the same unit that reportPlayTime is
+     * given, and should not jump when the user changes the device time.
+     */
+    public interface PlayClock {
+        long now();
+    }
+
     public interface Model {
 
         Flowable<GVDataObject<List<GameVideoHomeBean>>> getVideoListData(Map<String, String> params);
@@ -81,4 +95,52 @@
 
 
     }
+
+    /**
+     * Adds up how long the current video plays, without the pauses, and reports it to the
+     * presenter once per viewing. Meant to be called from a single thread.
+     */
+    public static class PlayTimeTracker {
+
+        private final Persenter presenter;
+        private final PlayClock clock;
+        private int videoId;
+        private long startedAt;
+        private long played;
+        private boolean playing;
+
+        public PlayTimeTracker(Persenter presenter, PlayClock clock) {
+            this.presenter = presenter;
+            this.clock = clock;
+        }
+
+        /** Starts or resumes video_id; a different current video is finished first. */
+        public void play(int video_id) {
+            if (videoId != video_id) {
+                finish();
+                videoId = video_id;
+            }
+            if (!playing) {
+                playing = true;
+                startedAt = clock.now();
+            }
+        }
+
+        public void pause() {
+            if (playing) {
+                played += Math.max(0, clock.now() - startedAt);
+                playing = false;
+            }
+        }
+
+        /** Ends the current viewing and reports it, unless no time was counted. */
+        public void finish() {
+            pause();
+            long time = played;
+            played = 0;
+            if (time > 0) {
+                presenter.reportPlayTime(videoId, time);
+            }
+        }
+    }
 }
